When the other person turns down a touch invitation, the inviter's session simply closes with no explanation, so it looks like a glitch. The inviter should get a notice that the other side is busy, using the busy text the app already has, even if the server has already closed the session. Ordinary endings, and the invitee's own side, should stay without a notice.

In `poll`, a signal of kind `reject` is handled exactly like one of kind `end`: both branches call `end(remote = true)` and nothing else. The entry whose `state` is `ended` is treated just as uniformly, because it calls `end(remote = true)` for the current session and never looks at why the session closed. None of these lines sets `_notice`, so someone who has just sent an invitation gets no reason when it is refused.

The refusal has to be recognised in both places. I expect the server to mark a session `ended` once it receives a `reject`, and then the poll takes the `ended` branch and never reaches the signal branch. Handling only the signal kind would make the notice depend on which state the poll happens to catch. Whether the server still lists signals on an ended entry has to be checked. For that reason I read them with `optJSONArray` and `optString`, so an entry without them falls back to the present silent end instead of throwing.

For the text I reuse `R.string.copy_e8363ee0678d` with "Собеседник сейчас занят". It needs no new resource, and it does not claim that the person refused deliberately, which matters because a `reject` is probably also sent automatically by a device that is in another call. Putting the notice inside `end` itself would be wrong: that function also serves the "Отказаться" button, where the user already knows what happened. A small private function for the refused case keeps `end` as it is and gives both branches the same behaviour.

Take an outgoing session `s1` on device `A`, with a `reject` signal from sender `B`. If the entry's state is `ringing`, the present lines end `s1` and leave `_notice` untouched; the new lines end it and then set the busy text. If the state is `ended` and the same signal is in the entry, the outcome today is again a silent end, and with the change it is again the busy text. If the state is `ended` and the only signal is of kind `end`, both versions end the session without a notice. A `reject` that `A` sent itself does not count, because its sender equals `transport.identity`.

The notice is set only when `current.incoming` is false, so a `reject` never tells an invitee that the other side is busy. In the `ended` branch I compare against `current` with an explicit null check, because the refused case needs the session object and not only its id. `remember(id)` and `continue` still follow in every case. Tests should pin down an outgoing session refused through a `ringing` entry and through an `ended` one, an `ended` entry with no `signals` array, and an incoming session, where `notice` must stay unchanged. The overlay already calls `dismissNotice`, so the new notice can be closed like the existing ones.

@@ -307,7 +307,11 @@
                 // A server-side end is applied without sending a signal back, and its id is
                 // remembered so it is skipped from then on.
                 if (raw.getString("state") == "ended") {
-                    if (current?.id == id) end(remote = true)
+                    if (current != null && current.id == id) {
+                        // The session may already be closed by the time a poll sees the refusal,
+                        // so the reject signal is looked for here as well.
+                        if (rejectedByPeer(raw, transport)) declined(current) else end(remote = true)
+                    }
                     remember(id)
                     continue
                 }
@@ -360,7 +364,7 @@
                         // lastPollSucceeded stays false.
                         if (live?.id != id || !shown) return
                         if (item.getString("kind") == "end") end(remote = true)
-                        else if (item.getString("kind") == "reject") end(remote = true)
+                        else if (item.getString("kind") == "reject") declined(current)
                         else if (item.getString("kind") == "answer" && !current.incoming &&
                             current.deadline > SystemClock.elapsedRealtime()
                         ) peer?.accept(data)
@@ -423,6 +427,26 @@
         finished.edit().putStringSet("ids", seen.toSet()).apply()
     }
 
+    /**
+     * True when [raw] carries a reject signal from the other side. Missing fields count as no
+     * rejection, so an ended entry without signals is still applied.
+     */
+    private fun rejectedByPeer(raw: JSONObject, transport: TouchSignalTransport): Boolean =
+        raw.optJSONArray("signals")?.objects()?.any {
+            it.optString("kind") == "reject" && it.optString("sender") != transport.identity
+        } == true
+
+    /**
+     * Ends [current] after the peer turned it down, without signaling back. Only the inviting side
+     * gets a notice.
+     */
+    private fun declined(current: TouchUi) {
+        end(remote = true)
+        if (!current.incoming) {
+            _notice.value = uiText(R.string.copy_e8363ee0678d, "Собеседник сейчас занят")
+        }
+    }
+
     /** Throws [CancellationException] unless [id] is the current session and the screen is shown. */
     private fun ensureCurrent(id: String) {
         if (_state.value?.id != id || !shown) throw CancellationException()
